The app start test can pass without proving that the camera screen was reached. Its screenshot check accepts a picture left on disk by an earlier run, and a camera screen that was opened for a result and closed again still counts as the end of the walk. Showing a screen twice also overwrites its first picture. The test should pass only if the walk still stands on the camera screen and this run drew it. Every visit should keep its own picture, the first under today's name. The output and any failure should tell the whole walk.

The test walks from SplashActivity through whatever each screen starts, and keeps a list of simple class names in visited. At the end it makes two claims: the last name is "CameraActivity", and target/screens/CameraActivity.png has a length above zero. Both are weaker than the test's name, startReachesTheCameraScreen, because a bare name and a fixed path say little about what this particular walk did.

The screenshot claim is the clearest gap. show() draws only when the decor view has a width and a height above zero, and silently skips the drawing otherwise. Nothing there removes an older file. Suppose an earlier run left a CameraActivity.png of 40,000 bytes and the camera screen now comes up with a decor view of 0 by 0. Today no bitmap is made, the old file stays, its length is 40,000, and the assertion passes on a picture this run never drew.

The claim about the last name has a similar hole. A screen started for a result, by a caller that is still running, is shown, finished and answered with a cancel, while activity stays on the caller. Its name has already gone into visited by then. If SplashActivity opened CameraActivity that way and nothing followed, the list would be SplashActivity, CameraActivity and the assertion would pass, although the walk is back on the splash screen and the camera is closed.

The root of both is that a String cannot carry what became of a screen. I could patch each hole alone, say with a boolean for the closed case and a delete before the walk, but a failing assertEquals would still show just one wrong name. So I make each entry a small Visit that holds the name, the screenshot drawn in this run or null, and notes on what happened. The final checks then read the entry itself instead of guessing a path from the name.

To know where the walk stands I keep the visit of the current activity beside the activity variable. It changes only in the branch that moves activity to the started screen. At the end, assertSame compares the last visit with it. In the splash example the last visit is CameraActivity and the current one is SplashActivity, so the check fails with "the walk went back to SplashActivity" followed by the trail. Comparing identity rather than names matters, because a screen may start a second instance of its own class, and two equal names would then hide the return.

For stale pictures I considered emptying target/screens before the walk. That directory may probably also receive pictures from other tests, and wiping them would be a surprising side effect. Deleting just the file about to be drawn is narrower and enough. The delete comes before the size check, so the 0 by 0 case leaves no old file under that name, the visit has a null screenshot, and the final assertion fails with a message saying CameraActivity was not drawn. The visit also gets the note "not drawn", which shows up for any other screen on the way as well.

Null and an empty file remain separate conditions. The old check demanded a length above zero, and I keep that demand on the visit's own file, so a picture that was opened for writing but came out empty still fails. For screens other than the last I only note a missing picture and do not fail, since today's walk tolerates those and the test is about arriving at the camera.

Repeated screens need a rule once a visit owns its picture. With one path per class name, a second showing replaces the first, and the earlier visit would then point at the wrong image. I count the earlier visits with the same name: none gives CameraActivity.png exactly as today, one gives CameraActivity-2.png, two gives CameraActivity-3.png. Anyone who opens the plain name still finds the first visit there, which is a small difference from today, when it holds the latest one. The class comment has to mention the numbering.

Two kinds of started screens are never shown. One whose class is not in the build is already added to visited by name, so it becomes a Visit without a screenshot and with a note saying so. An implicit intent, such as a permission request, is only printed today. I must not add it to visited, because a camera screen that asks for permission would then no longer be last, and it would also use up part of the limit of 10. Instead the request becomes a note on the current visit, where it belongs.

With the notes in place the trail is easy to form: the visits joined with " > ", each followed by its notes in parentheses when it has any. For the splash example it reads "the walk was: SplashActivity > CameraActivity (started for a result, closed)". I print it on success too, since the per-screen lines are already printed and a one-line summary fits with them, and I put it into all three assertion messages. The loop still stops at ten visits, so a walk cut off there is recognisable by its ten entries.

In show() the drawing moves into a helper that returns the file or null, which keeps the size check and its explanation together with the only code that depends on them. The looper is still idled first, and the texts are collected and printed as before. The visit is added after the drawing now, because the file name depends on the visits that came before it.

The sharper check could turn the test red if the camera screen is in fact started for a result. I expect that it is probably started plainly, as a main screen would be, but this still has to be checked by running the walk. If it does fail there, the failure is a true statement about the start of the app, and the trail names the caller it went back to. I do not soften the assertion in advance for that case.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashActivity, one started activity at a time. Each intent is popped from
  * the current activity's shadow and built with Robolectric. show() idles the main looper, records
- * the class name, prints the visible texts found by walking the view tree, and draws the decor
- * view into a PNG. The walk stops after 10 visited screens or when nothing more was started. The
- * test passes if the last screen was CameraActivity and its screenshot file is not empty.
+ * a Visit, prints the visible texts found by walking the view tree, and draws the decor view into
+ * a PNG. The walk stops after 10 visited screens or when nothing more was started. The test passes
+ * if the last visit was to CameraActivity, the walk still stands on it, and the screenshot this
+ * run drew of it is not empty. Every failure tells the whole walk.
  */
 package jawab.soal.matematika
 
@@ -16,6 +17,7 @@
 import jawab.soal.matematika.activity.CameraActivity
 import jawab.soal.matematika.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * The app's start, as the README runs it: SplashActivity as the launcher, then each screen it
  * starts, printing each screen's class and visible texts and saving its screenshot under
- * target/screens/. A screen started for a result is closed (back) once shown, and its caller goes
+ * target/screens/ (further visits to the same screen are numbered -2, -3 and so on). A screen
+ * started for a result is closed (back) once shown, and its caller goes
  * on; a screen whose class is not in the build yet is reported and closed the same way. System
  * screens (the permission dialogs) are reported and left unanswered. The stand-in server is started
  * first and the app's servers are pointed at it.
@@ -45,10 +48,11 @@
     fun startReachesTheCameraScreen() {
         // The app's servers: the stand-in on this machine, which every base URL is pointed at.
         println("== stand-in server: " + StandInServer.start().address())
-        // Holds every screen shown or closed, in order. The final assertion reads its last entry.
-        val visited = mutableListOf<String>()
+        // Holds every screen shown or closed, in order. The final assertions read its last entry.
+        val visited = mutableListOf<Visit>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(activity, visited)
+        // The visit to the activity the walk stands on. It changes only together with activity.
+        var current = show(activity, visited)
         // The limit of 10 ends the walk if screens keep starting one another.
         while (visited.size < 10) {
             // The peek must come before nextStartedActivity, which removes the intent. A plain
@@ -61,12 +65,13 @@
             // and not followed.
             if (name == null) {
                 println("== system screen ${next.action}: left as it is")
+                current.notes += "asked for ${next.action}, left as it is"
                 continue
             }
             val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
             if (cls == null) {
                 println("== ${name.substringAfterLast('.')}: not in the build yet, closed")
-                visited += name.substringAfterLast('.')
+                visited += Visit(name.substringAfterLast('.')).apply { notes += "not in the build yet, closed" }
                 // Delivering RESULT_CANCELED lets the caller go on as if the user had backed out.
                 if (forResult != null) shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
                 ShadowLooper.idleMainLooper()
@@ -74,37 +79,67 @@
             }
             @Suppress("UNCHECKED_CAST")
             val started = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
-            show(started, visited)
+            val visit = show(started, visited)
             // A screen started for a result by a caller that is still running is finished, and its
             // caller gets the cancel. Otherwise the walk continues from the new screen.
             if (forResult != null && !activity.isFinishing) {
                 started.finish()
+                visit.notes += "started for a result, closed"
                 shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
                 ShadowLooper.idleMainLooper()
             } else {
                 activity = started
+                current = visit
             }
         }
-        assertEquals("CameraActivity", visited.last())
-        assertTrue(File("target/screens/CameraActivity.png").length() > 0)
+        val trail = "the walk was: " + visited.joinToString(" > ")
+        println("== $trail")
+        val last = visited.last()
+        assertEquals(trail, "CameraActivity", last.name)
+        // A screen that was closed again gave the walk back to its caller, so being the last one
+        // seen is not enough.
+        assertSame("the walk went back to ${current.name}; $trail", last, current)
+        val screenshot = last.screenshot
+        assertTrue("CameraActivity was not drawn; $trail", screenshot != null && screenshot.length() > 0)
     }
 
-    private fun show(activity: Activity, visited: MutableList<String>) {
+    /**
+     * One screen of the walk: its class name, the screenshot this run drew of it (null if none was
+     * drawn), and notes on what became of it.
+     */
+    private class Visit(val name: String, val screenshot: File? = null) {
+        val notes = mutableListOf<String>()
+
+        override fun toString() = if (notes.isEmpty()) name else "$name (${notes.joinToString("; ")})"
+    }
+
+    private fun show(activity: Activity, visited: MutableList<Visit>): Visit {
         ShadowLooper.idleMainLooper()
         val name = activity.javaClass.simpleName
-        visited += name
         val decor = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(decor, texts)
         println("== $name: ${texts.joinToString(" | ")}")
+        // The first visit keeps the plain name. Later ones are numbered, so none is overwritten.
+        val earlier = visited.count { it.name == name }
+        val file = File("target/screens", if (earlier == 0) "$name.png" else "$name-${earlier + 1}.png")
+        val visit = Visit(name, draw(decor, file))
+        if (visit.screenshot == null) visit.notes += "not drawn"
+        visited += visit
+        return visit
+    }
+
+    private fun draw(decor: View, file: File): File? {
+        // A file left by an earlier run must not pass for this run's screenshot.
+        file.delete()
         // The decor view has a size only after layout. A zero width or height skips the
         // screenshot, since createBitmap rejects zero sizes.
-        if (decor.width > 0 && decor.height > 0) {
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        if (decor.width <= 0 || decor.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target/screens").mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
